Some regions cover only one part of another region: four municipal Guerrero regions, for example, sit beside Guerrero itself, and New York City sits beside New York State. Nothing in the region type expresses that, so anyone who wants to treat all Guerrero documents alike must keep their own list of names. Callers should be able to get the wider region of any region, or nothing when there is none, and to ask whether a region is, or lies within, another one. An unknown region must never count as within anything. The descriptions of the partial regions should name both the part and its state.

The enum is a flat list. GuerreroCocula, GuerreroJuchitan, GuerreroTepecoacuilco and GuerreroTlacoapa are constants in their own right, and the only hints that they belong to Guerrero are the shared prefix and the comment text. For QuintanaRooBenitoJuarez, QuintanaRooSolidaridad and QuintanaRooCozumel next to QuintanaRoo, the shared prefix is the only hint. The class comment says that entries group document types and that some of them are virtual, but it says nothing about one entry being a part of another.

That matters to any code with a rule for a whole state. A comparison such as region == Region.Guerrero is false for GuerreroCocula, so the rule quietly misses those documents. The caller can spell out every municipal constant, or test the name prefix. The prefix is a poor base: NewYorkCity starts with NewYork by luck of naming, and nothing promises that a future part will follow the pattern, or that an unrelated region will not happen to share a prefix.

The relation belongs in the enum, where the constants are defined. I considered a constructor parameter holding the parent, but the order of the constants rules it out: QuintanaRooBenitoJuarez is declared before QuintanaRoo, and an enum entry cannot refer to one that is initialised later. Reordering is not an option either, since ordinals are probably relied on by whatever produces these values. A computed property, parentRegion, with a when over this has neither problem. It leaves every constant in its place and needs no stored state, and the whole relation can be read in one spot.

Most entries have no wider region, so parentRegion returns null for them. Returning None instead would be tempting, but None means that the region is not set or unknown, which is a different statement from a known region that simply stands on its own. Returning the region itself would hide whether there is a parent at all. With a nullable result, a caller who wants the state for every input can write region.parentRegion ?: region.

The second need is the yes or no question, which isWithin answers. It is true for the region itself and for its direct parent. One level is enough, because none of the three parents, NewYork, Guerrero and QuintanaRoo, has a parent of its own in the mapping. None needs care: a plain equality check would make None.isWithin(None) true, and two unknown regions would then look like a match. I rule it out first, so None is within nothing.

Take GuerreroCocula as input. Today a check against Guerrero can only be an equality, and it gives false. With the new members, GuerreroCocula.parentRegion is Guerrero and GuerreroCocula.isWithin(Guerrero) is true. The question is directional, so Guerrero.isWithin(GuerreroCocula) is false: its parent is null and the two constants differ. For Uttarakhand, parentRegion is null, and isWithin is true only for Uttarakhand itself.

The comments need attention too. Four of the five municipal Guerrero constants carry the same text, "Guerrero, MX.", which describes the state and not the part, so their descriptions in generated documentation cannot tell them apart. The Quintana Roo parts have the reverse fault: "Benito Juarez, MX." names the municipality and leaves out the state. Once the relation is an official part of the type, both groups should state part and state, and the class comment should point to the two new members. The last constant also has to end in a semicolon, because members now follow the list.

A test should pin the mapping in both directions: each of the nine parts returns its expected parent, and every other entry returns null, so that a wrong or forgotten branch shows up. It should also check that a parent never has a parent itself, since isWithin depends on that. Beyond this, a region within itself, the reversed question giving false, and None against None and against a real region cover the remaining branches. Whoever adds another partial region later has to extend the when, as the else branch will otherwise report it as standing alone.

@@ -6,6 +6,9 @@
  * Used to group different document types that can be found in certain region. It does not always
  * have to correspond to physical region, some regions are virtual with a dedicated and unique
  * document type.
+ *
+ * Some entries cover only a part of another entry, e.g. [GuerreroCocula] is a part of [Guerrero].
+ * Use [parentRegion] to get the wider region, or [isWithin] to treat a region and its parts alike.
  */
 enum class Region
 {
@@ -179,13 +182,13 @@
     Coahuila,
     /** Durango, MX. */
     Durango,
-    /** Guerrero, MX. */
+    /** Cocula, Guerrero, MX. */
     GuerreroCocula,
-    /** Guerrero, MX. */
+    /** Juchitan, Guerrero, MX. */
     GuerreroJuchitan,
-    /** Guerrero, MX. */
+    /** Tepecoacuilco, Guerrero, MX. */
     GuerreroTepecoacuilco,
-    /** Guerrero, MX. */
+    /** Tlacoapa, Guerrero, MX. */
     GuerreroTlacoapa,
     /** Gujarat, IN. */
     Gujarat,
@@ -235,15 +238,15 @@
     Campeche,
     /** Colima, MX. */
     Colima,
-    /** Benito Juarez, MX. */
+    /** Benito Juarez, Quintana Roo, MX. */
     QuintanaRooBenitoJuarez,
     /** Quintana Roo, MX. */
     QuintanaRoo,
-    /** Solidaridad, MX. */
+    /** Solidaridad, Quintana Roo, MX. */
     QuintanaRooSolidaridad,
     /** Tlaxcala, MX. */
     Tlaxcala,
-    /** Cozumel, MX. */
+    /** Cozumel, Quintana Roo, MX. */
     QuintanaRooCozumel,
     /** Sao Paolo, BR. */
     SaoPaolo,
@@ -308,5 +311,31 @@
     /** Odisha, IN. */
     Odisha,
     /** Uttarakhand, IN. */
-    Uttarakhand
+    Uttarakhand;
+
+    /**
+     * Wider region that this region is a part of, or `null` if this region is not a part of
+     * any other region.
+     */
+    val parentRegion: Region?
+        get() = when (this) {
+            NewYorkCity -> NewYork
+            GuerreroCocula,
+            GuerreroJuchitan,
+            GuerreroTepecoacuilco,
+            GuerreroTlacoapa,
+            GuerreroAcapulcoDeJuarez -> Guerrero
+            QuintanaRooBenitoJuarez,
+            QuintanaRooSolidaridad,
+            QuintanaRooCozumel -> QuintanaRoo
+            else -> null
+        }
+
+    /**
+     * Checks whether this region is the given [region] or a part of it.
+     *
+     * [None] is not within any region, including itself.
+     */
+    fun isWithin(region: Region): Boolean =
+        this != None && (this == region || parentRegion == region)
 }
